When a rider changes the payment method, pickup time, comment or reference of an order, the resulting action cannot say how to reverse it. Only the payment change records what it replaced, and nothing builds the opposite action from it. We want to offer undo, so these four actions should be able to provide the action that restores the replaced value, including restoring "no comment". What was replaced should count in comparisons and appear in the printed form. Callers that do not supply it must keep working and simply get nothing to undo. Route changes are out of scope.

The need is an undo for order changes, and I start from what each action knows. ChangePickupAt holds orderId and pickupAtLocal, ChangeComment holds context, orderId and comment, and ChangeReference holds context, orderId and reference. All three describe only the new value. Once such an action has been dispatched, nothing in it says what the order looked like before, so no code that receives it can build the reverse.

ChangePaymentMethod is the exception, because it already carries analyticsPreviousPaymentMethodId next to newPaymentMethodId. Both are payment method ids, so swapping them gives the opposite change. Today that knowledge goes unused for undo, because the class has no operation that returns another action.

I want one question that any holder of an OrderAction can ask, so I put an open undo() on the sealed base class, returning null by default. Cancelling, deleting or sending feedback has no sensible reverse here, and those actions inherit null without being touched. The alternative is a when over the subtypes in some outside helper. That would separate the reversal from the fields it depends on, and each new kind of change would have to remember the helper.

The three actions that lack the old value need an extra constructor parameter. A plain nullable value works for the pickup time and the reference, but not for the comment. There, comment is a FullComment? and null already means that the action carries no comment text. If the replaced value were also a bare FullComment?, null would mean both "there was no comment before" and "the caller did not say". Undoing the very first comment on an order is an ordinary case, and it would be impossible to express.

That is why I introduce a small wrapper, Previous, with a single value property. A null previous means that the replaced value is unknown, and Previous(null) means it is known to have been empty. I use the same wrapper for pickup time and reference, although they do not strictly need it, so that the three actions have the same shape. It is a data class because it is a pure value holder, and its generated equality is exactly what the hand-written equals methods need.

Taking the reference as an example, ChangeReference(context, "order-1", "PO-8") is all a caller can say now, and "PO-7", which it replaced, is lost. With the new parameter, ChangeReference(context, "order-1", "PO-8", Previous("PO-7")).undo() returns a ChangeReference for the same context and order with reference "PO-7" and previous Previous("PO-8"). Without the fourth argument, undo() returns null.

For the comment, take an order without one that receives its first comment c. The action is ChangeComment(context, "order-1", c, Previous(null)), and its undo() is a ChangeComment whose comment is null and whose previous is Previous(c). Dispatching that asks for the comment to be removed, which today's ChangeComment can already express by passing null. The three-argument form has a null previous, so it yields no undo instead of wrongly offering to clear the comment.

The payment action needs no new field. ChangePaymentMethod(context, "order-1", "card-2", "card-1").undo() gives the same order with "card-1" as the new method and "card-2" as the previous one, and a null previous id gives null. The field's name says it was meant for analytics, so I considered adding a second field for undo. Two fields holding the same id could drift apart, and the existing dispatch in RideActionHandler2 already passes this one, so I reuse it. It still has to be checked that the value passed there is the method actually in force and not merely the one last displayed.

Every returned action records the value it replaces in turn. Undoing an undo therefore gives an action equal to the original, which makes redo free. It also means that analytics for a reversed payment change still sees a correct previous id, because the method being abandoned is placed in that field.

Equality has to include the new field. Two actions that set the same reference but replaced different ones now have different reversals, so treating them as duplicates could discard the wrong one. The hash mixes previous in the same 31-based way, with 0 when it is absent. Previous(null) also hashes to 0, so a comment action with an unknown previous and one with a known empty previous share a hash, while equals still tells them apart. That is a legal collision and not worth special handling.

There are two side effects for actions built the old way. Their hash value differs from today's, because one more step is mixed in, and their printed form ends with previous=null. For instance, the pickup action's text goes from ending after pickupAtLocal to ending after previous. Equality among actions without a previous value is unchanged, since null equals null. I accept both effects, because the printed form should show what was replaced, and a hash should not be relied on as a fixed number.

Compatibility of construction matters more. The new parameter comes last and defaults to null, so the dispatches in RideActionHandler2 that pass two or three arguments compile as they are. The program also contains Java code, and a Kotlin default alone would take the shorter constructor away from it, so I mark the three constructors with JvmOverloads. ChangeRoute stays without a reversal: it is dispatched with a routeChangeRequest, which is a request and probably not a description of the earlier route, so there is nothing safe to swap.

One limit deserves care when the UI is wired up. undo() reuses the RideContext held by the original action for payment, comment and reference. If that context describes a state of the ride that the change itself has moved on, the reversal may carry an outdated one, so whoever dispatches it should check this. I also do not suppress an undo when the old and new values are equal. The result would only set the same value again, and whether to show a button in that case is a decision for the screen.

Tests should pin the reversal for each of the four actions with a known previous value, and null for each when it is unknown. The comment needs its own case contrasting Previous(null) with an absent previous: the two actions must be unequal, and only the first must give an undo. A round trip through undo() twice should equal the starting action. Finally, I would check that an action type without a reversal, such as Delete, returns null, and that the short constructor forms equal the long forms with an explicit null.

@@ -4,6 +4,8 @@
  * pickup time, comment or reference. Equality, hashing and toString are written by hand from the
  * same fields, so two actions built from equal values are equal and hash alike. CancelOrder and
  * Delete also act as StateGuard, and each returns ScreenEffect.Close from createTransition.
+ * Changes of payment method, pickup time, comment or reference can also build the action that
+ * undoes them, as long as they know the value they replace.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
  * an else branch.
  */
 internal sealed class OrderAction: FlowEvent {
+
+    /**
+     * The value that a change replaces. It is a wrapper rather than a bare nullable, so a replaced
+     * value that was itself null differs from one that the caller did not supply.
+     */
+    data class Previous<out T>(val value: T)
+
+    /**
+     * Returns the action that puts back what this one replaced, or null when this kind of action
+     * cannot be undone or the replaced value is unknown.
+     */
+    open fun undo(): OrderAction? = null
 
     /**
      * A single instance; being a data object, its equals, hashCode and toString are generated
@@ -73,6 +87,14 @@
 
         override fun toString() = "ChangePaymentMethod(context=$context, orderId=$orderId, " +
             "newPaymentMethodId=$newPaymentMethodId, analyticsPreviousPaymentMethodId=$analyticsPreviousPaymentMethodId)"
+
+        /**
+         * Swaps the two payment method ids, so analytics for the undo also sees the method that
+         * it replaces. Null when the previous id is unknown.
+         */
+        override fun undo(): OrderAction? = analyticsPreviousPaymentMethodId?.let { previousId ->
+            ChangePaymentMethod(context, orderId, previousId, newPaymentMethodId)
+        }
     }
 
     /**
@@ -139,78 +161,114 @@
         }
     }
 
-    class ChangePickupAt(val orderId: String,
-                         val pickupAtLocal: ArrivalTime
-    ) : OrderAction() {
-
-        /**
-         * Two pickup-time changes are equal only for the same order and the same ArrivalTime.
+    class ChangePickupAt @JvmOverloads constructor(
+        val orderId: String,
+        val pickupAtLocal: ArrivalTime,
+        val previous: Previous<ArrivalTime>? = null
+    ) : OrderAction() {
+
+        /**
+         * Two pickup-time changes are equal only for the same order, the same ArrivalTime and the
+         * same replaced time.
          */
         override fun equals(other: Any?) = other is ChangePickupAt
                 && other.orderId == orderId
                 && other.pickupAtLocal == pickupAtLocal
+                && other.previous == previous
 
         override fun hashCode(): Int {
             var result = orderId.hashCode()
             result = 31 * result + pickupAtLocal.hashCode()
+            result = 31 * result + (previous?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ChangePickupAt(orderId=$orderId, pickupAtLocal=$pickupAtLocal)"
-        }
-    }
-
-    /**
-     * comment may be null, meaning the action carries no comment text.
-     */
-    class ChangeComment(val context: RideContext,
-                        val orderId: String,
-                        val comment: FullComment?
+            return "ChangePickupAt(orderId=$orderId, pickupAtLocal=$pickupAtLocal, previous=$previous)"
+        }
+
+        /**
+         * Goes back to the replaced pickup time; null when that time is unknown.
+         */
+        override fun undo(): OrderAction? = previous?.let { replaced ->
+            ChangePickupAt(orderId, replaced.value, Previous(pickupAtLocal))
+        }
+    }
+
+    /**
+     * comment may be null, meaning the action carries no comment text. A null previous means the
+     * replaced comment is unknown, while Previous(null) means there was no comment before.
+     */
+    class ChangeComment @JvmOverloads constructor(
+        val context: RideContext,
+        val orderId: String,
+        val comment: FullComment?,
+        val previous: Previous<FullComment?>? = null
     ) : OrderAction() {
 
         override fun equals(other: Any?) = other is ChangeComment
                 && other.context == context
                 && other.orderId == orderId
                 && other.comment == comment
+                && other.previous == previous
 
         override fun hashCode(): Int {
             var result = context.hashCode()
             result = 31 * result + orderId.hashCode()
-            // comment is nullable, but Kotlin's Any?.hashCode() returns 0 for null, so no safe
-            // call is needed here.
+            // comment and previous are nullable, but Kotlin's Any?.hashCode() returns 0 for null,
+            // so no safe call is needed here.
             result = 31 * result + comment.hashCode()
+            result = 31 * result + previous.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ChangeComment(context=$context, orderId=$orderId, comment=$comment)"
-        }
-    }
-
-    class ChangeReference(
+            return "ChangeComment(context=$context, orderId=$orderId, comment=$comment, previous=$previous)"
+        }
+
+        /**
+         * Puts the replaced comment back, or removes the comment if there was none before; null
+         * when the replaced comment is unknown.
+         */
+        override fun undo(): OrderAction? = previous?.let { replaced ->
+            ChangeComment(context, orderId, replaced.value, Previous(comment))
+        }
+    }
+
+    class ChangeReference @JvmOverloads constructor(
         val context: RideContext,
         val orderId: String,
-        val reference: String
-    ) : OrderAction() {
-
-        /**
-         * Equal only when context, order id and the new reference string all match.
+        val reference: String,
+        val previous: Previous<String>? = null
+    ) : OrderAction() {
+
+        /**
+         * Equal only when context, order id, the new reference string and the replaced one all
+         * match.
          */
         override fun equals(other: Any?) = other is ChangeReference
                 && other.context == context
                 && other.orderId == orderId
                 && other.reference == reference
+                && other.previous == previous
 
         override fun hashCode(): Int {
             var result = context.hashCode()
             result = 31 * result + orderId.hashCode()
             result = 31 * result + reference.hashCode()
+            result = 31 * result + (previous?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ChangeReference(context=$context, orderId=$orderId, reference=$reference)"
+            return "ChangeReference(context=$context, orderId=$orderId, reference=$reference, previous=$previous)"
+        }
+
+        /**
+         * Goes back to the replaced reference; null when that reference is unknown.
+         */
+        override fun undo(): OrderAction? = previous?.let { replaced ->
+            ChangeReference(context, orderId, replaced.value, Previous(reference))
         }
     }
 
